RoundedButton plays its ripple without asking whether the button can be pressed. A disabled button still ripples on touch, as if the tap had worked, and a button that is neither clickable nor long-clickable can be left with a ripple that never fades. Disabling the button under a finger, or detaching it mid-ripple, is not handled either.

The ripple should start only for a press the button accepts, fade when the button is disabled mid-press, and be gone after a detach. The ripple of a completed tap should still finish, even if its click handler disables the button.

The ripple in RoundedButton is driven purely by touch events. After the null check, onTouchEvent goes straight into the when on event.action, and the ACTION_DOWN branch begins moving the touch points at once. Nothing on that path reads isEnabled or isClickable. The header comment describes the same model: a press grows the ripple, a release inside the bounds grows it and then fades it, and leaving the bounds or a cancel only fades it.

That model assumes that every press is one the button can act on. Android still calls onTouchEvent on a disabled view, and a disabled clickable view consumes the event without performing a click. So the user touches a disabled button, sees the full press feedback, and nothing happens afterwards. The ripple tells them something untrue about the button's state.

The second case is worse, because it can leave a mark on the screen. If calling code sets isClickable to false and the button is not long-clickable, super.onTouchEvent normally returns false for ACTION_DOWN. The parent then sends no ACTION_MOVE, ACTION_UP or ACTION_CANCEL for that gesture. The ripple has already begun, and every event that the header names as a reason to fade it is missing. It therefore probably stays at full size until another press succeeds.

Both cases come down to one question at ACTION_DOWN: would the button accept this press? I put that in acceptsPress, which requires isEnabled together with either isClickable or isLongClickable. Including isLongClickable matters, because a button that only listens for long presses still receives the rest of the gesture, and its ripple is legitimate today. Checking isClickable alone would take that feedback away.

Checking the state separately on each event would not be enough. Suppose a finger goes down while the button is disabled, the button is enabled during the hold, and the finger then lifts. A check at ACTION_UP would pass, and the release ripple would be drawn around a touch point left over from an earlier press. The decision has to be made once and remembered for the whole gesture, which is the purpose of isRippleGesture. It is assigned at ACTION_DOWN, and later events only consult or clear it.

In onTouchEvent I copy the flag into drivesRipple before clearing it on ACTION_UP or ACTION_CANCEL. The copy lets that last event still reach its branch in the when, while the field already says that no finger is holding the ripple. When drivesRipple is false, the method returns super.onTouchEvent(event) directly. Click handling and the return value therefore still come from the superclass, and only the ripple logic is skipped.

Clearing the flag at ACTION_UP is important for a very common pattern, a submit button that disables itself in its click listener. The superclass handles the release after the ripple logic, so the listener runs when the release ripple is already under way. If disabling the button always started a fade, that second animation would compete with the release ripple over the same alpha. With the flag already false, abandonRipple returns immediately, and the ripple of the completed tap finishes as usual.

Disabling the button while a finger still holds it is a different situation. The press can no longer lead to a click, so the ripple should go away without waiting for the finger. The setEnabled override calls the superclass first and then, for false, calls abandonRipple. That clears the flag and starts the ordinary fade if the ripple paint still has a non-zero alpha. I prefer the fade to an abrupt clear, because it matches what the header already describes for a cancel.

Overriding setEnabled has a trap. The TextView constructor can call setEnabled while it reads android:enabled from a layout, and at that moment none of the property initialisers in RoundedButton have run. Reading ripplePaint there would fail with a null pointer. The flag is a primitive Boolean, so it reads as false during that early call, and abandonRipple returns before it touches any object field. The order of the two checks in that function is therefore deliberate, and the comment on setEnabled says so.

Detaching needs a harder stop than a fade. Once the view has left the window, an animation on it has no viewer, and if the same instance is attached again, it should not show the remains of an old press. The onDetachedFromWindow override calls resetRipple, which clears the flag, calls cancelAnimations and sets rippleRadius to 0. A circle of radius 0 paints nothing, so the alpha can keep whatever value it had. Because cancelAnimations now serves this case too, its comment has to mention it.

Take a disabled button touched at (30, 20). Under the present lines the event is not null, so the when enters ACTION_DOWN, lastDownPoint takes the previous downPoint, and the press ripple follows. Under the new lines acceptsPress returns false, isRippleGesture and drivesRipple are both false, and the method returns super.onTouchEvent(event) before the when. The touch points stay untouched, which also means that a release ripple still finishing from an earlier tap keeps its centre.

Now take an enabled button that gets ACTION_DOWN at (30, 20), then setEnabled(false), then ACTION_UP at the same point. Today the setEnabled call has no effect on the ripple, and the release goes into the when like any other, so the button plays the release ripple although it is disabled. With the change, ACTION_DOWN sets the flag to true, and setEnabled(false) sets it back to false and starts the fade. ACTION_UP then finds drivesRipple false and goes only to the superclass.

I considered simply calling setEnabled(false) and setClickable(false) cases equal and fading on both. Losing clickability in the middle of a press does not need it, though. The parent has already chosen this view as the touch target, so the closing event still arrives and the existing branches end the ripple. The clickable state only matters at ACTION_DOWN, where it decides whether the rest of the gesture comes at all, so one check there is sufficient.

Tests should pin down the gesture boundaries rather than the animation curves. A press on a disabled button, and one on a button that is neither clickable nor long-clickable, should leave the drawn output unchanged, while a long-clickable one still ripples. Disabling during a hold should end with no visible ripple, and re-enabling before the release should not bring one back. A click listener that disables the button should not cut the release ripple. Finally, inflating a layout with android:enabled set to false should succeed, which guards the constructor case.

@@ -2,8 +2,10 @@
  * Draws a text button as a rounded rectangle filled with a solid color or a diagonal gradient, and
  * plays a circular ripple from the touch point. Touch events drive three animator sets: a press
  * grows the ripple, a release inside the bounds keeps growing it and then fades it, and leaving
- * the bounds or a cancel only fades it. Animators change the ripple radius and alpha through two
- * Property objects whose setters invalidate the view, so each frame repaints through onDraw.
+ * the bounds or a cancel only fades it. A press the button does not accept starts no ripple,
+ * disabling the button mid-press fades the ripple, and detaching the view clears it. Animators
+ * change the ripple radius and alpha through two Property objects whose setters invalidate the
+ * view, so each frame repaints through onDraw.
  */
 package com.io.startrip.ui.common.button
 
@@ -69,6 +71,13 @@
      */
     private var rippleMaxAlpha = 100
 
+    /**
+     * True from an accepted ACTION_DOWN until the gesture ends or is abandoned. It is decided once
+     * per gesture, so enabling the button while a finger is already down does not start a ripple
+     * from an old touch point.
+     */
+    private var isRippleGesture = false
+
     private val clipPath = Path()
 
     /**
@@ -130,8 +139,8 @@
     }
 
     /**
-     * Stops all three sets before a new phase so two animators never drive the same property at
-     * once; only the enter set loses its listeners.
+     * Stops all three sets, either before a new phase, so two animators never drive the same
+     * property at once, or when the ripple is reset; only the enter set loses its listeners.
      */
     private fun cancelAnimations() {
         this.enterAnimators.cancel()
@@ -162,6 +171,38 @@
             this.interpolator = AccelerateInterpolator()
             this.startDelay = startDelay
         }
+    }
+
+    /**
+     * Tells whether a press would be handled at all. A disabled button ignores the press, and one
+     * that is neither clickable nor long-clickable normally declines ACTION_DOWN, so no later
+     * event would arrive to fade its ripple.
+     */
+    private fun acceptsPress(): Boolean {
+        return isEnabled && (isClickable || isLongClickable)
+    }
+
+    /**
+     * Fades the ripple of a press that is still held but can no longer lead to a click. A ripple
+     * that is already finishing after a release is left alone. The flag has to be checked first,
+     * see setEnabled.
+     */
+    private fun abandonRipple() {
+        if (!isRippleGesture) return
+        isRippleGesture = false
+        if (ripplePaint.alpha != 0) {
+            startFadeOut()
+        }
+    }
+
+    /**
+     * Removes the ripple at once, without a fade. A radius of 0 draws nothing, so the alpha can
+     * stay as it is until the next press sets it.
+     */
+    private fun resetRipple() {
+        isRippleGesture = false
+        cancelAnimations()
+        rippleRadius = 0F
     }
 
     private fun initFillPaint() {
@@ -279,6 +320,26 @@
     }
 
     /**
+     * The TextView constructor may call this for android:enabled before the properties of this
+     * class are initialized. isRippleGesture reads as false then, so abandonRipple returns before
+     * it touches the paint or the animators.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            abandonRipple()
+        }
+    }
+
+    /**
+     * A view that is attached again later must not show the rest of an old press.
+     */
+    override fun onDetachedFromWindow() {
+        resetRipple()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * The steps run in order: clip to the rounded rectangle, paint the fill, let the text view
      * draw its text, then draw the ripple on top, so the ripple stays inside the rounded corners.
      */
@@ -323,11 +384,24 @@
     }
 
     /**
-     * Every branch falls through to super, so click handling and listeners still run after the
-     * ripple logic.
+     * Every path ends in super, so click handling and listeners still run after the ripple logic.
+     * Only a gesture whose ACTION_DOWN the button accepts drives the ripple.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) {
+            return super.onTouchEvent(event)
+        }
+
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            isRippleGesture = acceptsPress()
+        }
+        val drivesRipple = isRippleGesture
+        // Cleared before super runs, so a click listener that disables the button does not cut
+        // off the ripple of the release.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            isRippleGesture = false
+        }
+        if (!drivesRipple) {
             return super.onTouchEvent(event)
         }
 
